The test budgets give every entry row the same 5 percent profit rate, so no test shows that type A uses each row's own rate or that the header totals add up rows with different rebates. A row should be able to carry its own rate when a test needs one, with 5 percent still the default. A type A case with mixed rates and a half-up rounding step should pin this down.

The budget builder takes each row as a pair of sale amount and consigned quantity and then sets the same profitrate of 5, the same per-unit amount and the same fixed amount on every row. For type A this means every row's rebate is 5 percent of its own sales. A calculator that read the rate from the first row only, or from some header value, would pass amountTypeIgnoringCase just as well. The type A totals are also only ever checked on a single row, so no test shows totalrebateamount summing two different type A rebates.

I want the builder to accept an optional third value per row, the profit rate, and fall back to "5" when the row has only two values. This keeps every existing call unchanged, since they all pass two-element arrays, and gives any future case a way to vary the rate. I prefer this to a second builder or a builder overload, because the row arrays are already the place where per-row inputs live, and a length check on values keeps it small. The Javadoc that says every row gets the same rate becomes false and has to say the rate is the default unless a third value is given.

With that in place I add a type A case with two rows, {"1000", "4"} at the default rate and {"333", "3", "12.5"}. The first row gives 50.00 and 12.5000 per unit, as amountTypeIgnoringCase already fixes. The second row gives 12.5 percent of 333, which is 41.625 and, with half-up rounding to the amount precision of 2, 41.63. The per-unit value is then 41.63 over 3, which is 13.87666…, expected as 13.8767 at price precision 4. Today a single shared rate would give 16.65 and 5.5500 for that second row, so the case would catch a calculator that ignored the row's rate.

The choice of 41.625 is deliberate: it sits exactly on a half, so it also fixes half-up over half-even for type A, matching what the type B case already expects of 3.765 becoming 3.77. Using 41.63 rather than 41.625 as the dividend also confirms, for type A, that the per-unit value is computed from the rounded rebate, as the type B case shows for its own formula; an unrounded dividend would give 13.8750.

For the header, totalproconsignqty should be 4 plus 3, which is 7 with scale 0 just like the single-row cases, and totalrebateamount should be 50.00 plus 41.63, which is 91.63. BigDecimal equality in assertEquals respects scale, so these expected values carry the same scales the existing assertions use. No other test changes, and no check is loosened.

@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * Each row is {saleamount, consignqty}; every row gets the same rate, per-unit and fixed amount.
+	 * Each row is {saleamount, consignqty} or {saleamount, consignqty, profitrate}; a row without a
+	 * third value gets the profit rate 5. Every row gets the same per-unit and fixed amount.
 	 */
 	private static DynamicObject budget(String rebateType, String[]... rows) {
 		// Amount precision 2 and price precision 4 give the scales the assertions expect, such as
@@ -48,7 +49,7 @@
 			DynamicObject row = new DynamicObject();
 			row.set("saleamount", new BigDecimal(values[0]));
 			row.set("consignqty", new BigDecimal(values[1]));
-			row.set("profitrate", new BigDecimal("5"));
+			row.set("profitrate", new BigDecimal(values.length > 2 ? values[2] : "5"));
 			row.set("perunitrebateamount", new BigDecimal("1.255"));
 			row.set("fixedamount", new BigDecimal("500"));
 			entries.add(row);
@@ -78,6 +79,22 @@
 		assertEquals(new BigDecimal("12.5000"), row(budget, 0).getBigDecimal("actualunitrebate"));
 		assertEquals(new BigDecimal("4"), budget.getBigDecimal("totalproconsignqty"));
 		assertEquals(new BigDecimal("50.00"), budget.getBigDecimal("totalrebateamount"));
+	}
+
+	@Test
+	void amountTypeUsesEachRowsOwnRate() {
+		// Each row must use its own rate: the first row keeps the default 5 percent of 1000, 50.00,
+		// while 12.5 percent of 333 is 41.625, expected half-up as 41.63, and 41.63 over 3 units is
+		// 13.87666…, expected as 13.8767.
+		DynamicObject budget = budget("A", new String[] { "1000", "4" }, new String[] { "333", "3", "12.5" });
+		CalculatorHelper.calc(budget);
+		assertEquals(new BigDecimal("50.00"), row(budget, 0).getBigDecimal("rebateamount"));
+		assertEquals(new BigDecimal("12.5000"), row(budget, 0).getBigDecimal("actualunitrebate"));
+		assertEquals(new BigDecimal("41.63"), row(budget, 1).getBigDecimal("rebateamount"));
+		assertEquals(new BigDecimal("13.8767"), row(budget, 1).getBigDecimal("actualunitrebate"));
+		// The header adds up both rows: 4 + 3 units and 50.00 + 41.63.
+		assertEquals(new BigDecimal("7"), budget.getBigDecimal("totalproconsignqty"));
+		assertEquals(new BigDecimal("91.63"), budget.getBigDecimal("totalrebateamount"));
 	}
 
 	@Test
